When the pane separator is dragged beyond either end of the split and then pulled back, it moves at once, so it no longer sits under the pointer. It should stay at the end until the pointer returns to it. A drag from a stored size outside the whole should count from the nearest end.

In DimensionOption, each drag delta is added to dimension.firstSize(), and the result is limited to the range from 0 to dimension.total before it is stored. The next delta then starts from that limited size, so whatever the pointer travelled beyond the end is forgotten. As soon as the pointer turns round, the separator moves with it, although the pointer is still outside the split. The two stay apart by that distance for the rest of the drag.

Take a total of 400 dp, a first size of 390 dp and density 1, with deltas of +60, -30 and -30. The pointer ends where it began. The present lines store 400, then 370, then 340, so the first pane loses 50 dp. With the excess remembered, the first delta stores 400 and keeps 50. The second stores 400 and keeps 20, and the third stores 390 and keeps 0. A drag that never reaches an end keeps an excess of 0 and stores the same sizes as today.

I could record the size when the drag starts and add up all deltas from there, but then a size set from elsewhere during the drag would be overwritten. Keeping only the excess leaves firstSize() as the starting point of every delta. The excess belongs to one gesture, so I clear it in onDragStopped. I also key it to the dimension and the orientation, so that neither a different split nor a different axis inherits it. It is read only in the drag callbacks, so changing it should cause no additional recomposition.

One case needs care: firstSize() may probably exceed the total after the whole has shrunk. That surplus is not pointer travel and must not be remembered, so I limit the starting size first. With a stored 500, a total of 400 and a delta of -10, the result becomes 390 where it is 400 today, which follows the pointer. A test should pin down the sequence above, its mirror at 0, a second drag after one released beyond the end, and this oversized start.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,15 +37,22 @@
 fun DimensionOption(orientation: Orientation, dimension: DimensionValue) {
     val density = LocalDensity.current
     val sideways = orientation == Orientation.VERTICAL
+    // how far (dp) the pointer is past an end in this drag; the separator waits there until the pointer is back
+    val overshoot = remember(dimension, orientation) { mutableFloatStateOf(0f) }
     val state = rememberDraggableState { delta ->
-        val size = dimension.firstSize() + with(density) { delta.toDp().value }
-        dimension.value.floatValue = size.coerceIn(0f, dimension.total.floatValue)
+        val total = dimension.total.floatValue
+        val start = dimension.firstSize().coerceIn(0f, total)
+        val position = start + overshoot.floatValue + with(density) { delta.toDp().value }
+        val size = position.coerceIn(0f, total)
+        overshoot.floatValue = position - size
+        dimension.value.floatValue = size
     }
     val shape = if (sideways) Modifier.fillMaxHeight().width(6.dp) else Modifier.fillMaxWidth().height(6.dp)
     Box(
         shape.background(MaterialTheme.colorScheme.outlineVariant).draggable(
             state,
             if (sideways) androidx.compose.foundation.gestures.Orientation.Horizontal else androidx.compose.foundation.gestures.Orientation.Vertical,
+            onDragStopped = { overshoot.floatValue = 0f },
         )
     )
 }
